Settings observers cannot be unregistered reliably. An observer added as a weak observer cannot be removed: removeObserver only looks at the strong list, so a screen that unregisters itself keeps getting setting updates until the garbage collector clears it. Separately, an observer that unregisters itself from inside its own update callback breaks the notification loop. That either throws or silently skips the next observer.

Unregistering should take effect at once, however the observer was registered. It should also be safe to do from within an update callback, so every other observer still gets the change.

Today onUpdate walks observerList with a for-each loop and calls each strong observer. It then prunes cleared entries from weakObserverList with an explicit iterator. Finally it walks weakObserverList again with a for-each loop and calls every referent that is still alive. Both lists are Collections.synchronizedList wrappers around ArrayList, so those for-each loops use the backing ArrayList iterators directly. The loops do not hold the lists' own locks. The method is synchronized on the manager, but addObserver, addWeakObserver and removeObserver do not use that lock. They only use the list wrappers' internal locks.

The first gap is in removeObserver. It only calls observerList.remove(observer). An observer registered with addWeakObserver is wrapped in a WeakReference, and that wrapper never equals the observer itself. So removeObserver has no effect on it. Take an activity that registers itself weakly and calls removeObserver when it is destroyed. The remove returns false and the weak entry stays. On the next save the activity's onUpdate still runs on a dead screen, and it keeps running for as long as anything else keeps the activity reachable. The weak list only forgets it once the reference is cleared.

The second gap is unregistering from inside a callback, which is a common pattern. Suppose observerList holds a strong observer B and then C, and B's onUpdate calls removeObserver(B). After that removal the list has size 1 and the iterator's cursor is already 1, so hasNext is false and C is never told about the change. If B is the only observer, the cursor stays at 1 while the size drops to 0. hasNext then returns true and next throws ConcurrentModificationException out of save. The weak notification loop has the same problem, and so would a callback that adds an observer.

I plan to notify from snapshots. onUpdate copies observerList into a local list while holding the list's own monitor, which is the documented way to traverse a synchronizedList. It then releases the monitor and calls the observers from the copy. For the weak side, one pass under weakObserverList's monitor removes cleared references and collects the live referents into a local list. Observers are called after that lock is released. This keeps the existing order: strong observers first, then weak ones, and each group in registration order. Cleared weak entries are still pruned before any weak observer is notified, as the method comment promises. Because the callbacks run outside the list locks, an observer can call removeObserver or addObserver from its onUpdate without deadlocking, since that call only needs the list's monitor. The copies also stop another thread's add or remove from breaking the loop. The current code does not guard against that, because it iterates without the wrapper's lock.

I considered guarding only the removal path, for example with a flag that delays removals until the loop ends. That needs extra state and a second cleanup pass, and it still leaves concurrent additions unsafe. A snapshot is simpler and is clearly right for a list this small.

For the weak side of removal, I want removeObserver to cover both kinds of registration. A second public method would need the interface changed, and callers hold the manager as SettingManager or ISettingManager and already call removeObserver. So removeObserver keeps its single observerList.remove call and then calls a private helper. Under weakObserverList's monitor, the helper walks the list and removes every entry whose referent equals the observer. It also drops entries whose referent is already null, so cleared references do not wait for the next notification to be pruned. I compare with equals so the weak side matches what List.remove does on the strong side. For a null observer nothing matches except cleared entries, which is harmless. The strong side still removes only the first matching occurrence, as it does now. On the weak side every occurrence goes, because a weak registration has no other way to be removed.

One behaviour follows from the snapshot and should be stated. If an earlier observer removes a later one during a round, the later one still receives that round's update, because it is already in the copy. From the next notification on it is no longer called. While a round runs, the copied weak referents are held strongly, so none of them can be collected partway through the loop.

The observer comment on onUpdate and the class comment need updating. The class comment should say that removeObserver unregisters an observer however it was added, and that observers may change registrations from within onUpdate. The onUpdate comment should explain the snapshot as well as the pruning. addWeakObserver gets a short comment pointing to removeObserver as the way to undo it. init, save, notifyDataChanged and getSettingModel stay the same. The SETTINGS key, the CountDown preferences file and the JSON format are untouched, so stored data is unaffected and the CommonLib construction and init call work as before.

Tests should pin down the following. First, a weakly added observer is not called after removeObserver, even while a strong reference to it still exists in the test. Second, with strong observers B and C, where B removes itself in onUpdate, save does not throw, C is notified, and B is not notified on the following save. Third, with B as the only observer removing itself, save does not throw. Fourth, the order stays strong observers first, then weak ones. A last check is that an observer added during a callback is not notified in that same round but is notified in the next one.

@@ -4,6 +4,8 @@
  * first: it loads the model or saves a new default one, and it sets the preferences that save()
  * writes to. save() replaces the model, writes it and notifies; notifyDataChanged() notifies with
  * the current model without writing it. Strong observers are told before weak ones.
+ * removeObserver() unregisters an observer however it was added, and observers may add or remove
+ * observers from inside their own onUpdate.
  */
 package com.velvotro.project.commonlibrary.bl;
 
@@ -34,23 +36,32 @@
 
     /**
      * Drops cleared weak references before notifying the rest, so dead entries do not pile up in
-     * the weak list.
+     * the weak list. Observers are called from snapshots taken under the lists' own locks, so an
+     * observer may add or remove observers from its onUpdate; such changes apply from the next
+     * notification on.
      */
     private synchronized void onUpdate(SettingModel settingModel) {
-        for (ISettingManagerObserver observer : observerList) {
+        List<ISettingManagerObserver> observers;
+        synchronized (observerList) {
+            observers = new ArrayList<ISettingManagerObserver>(observerList);
+        }
+        for (ISettingManagerObserver observer : observers) {
             observer.onUpdate(settingModel);
         }
-        Iterator<WeakReference<ISettingManagerObserver>> iterator = weakObserverList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == null) {
-                iterator.remove();
+        List<ISettingManagerObserver> weakObservers = new ArrayList<ISettingManagerObserver>();
+        synchronized (weakObserverList) {
+            Iterator<WeakReference<ISettingManagerObserver>> iterator = weakObserverList.iterator();
+            while (iterator.hasNext()) {
+                ISettingManagerObserver obs = iterator.next().get();
+                if (obs == null) {
+                    iterator.remove();
+                } else {
+                    weakObservers.add(obs);
+                }
             }
         }
-        for (WeakReference<ISettingManagerObserver> ref : weakObserverList) {
-            ISettingManagerObserver obs = ref.get();
-            if (obs != null) {
-                obs.onUpdate(settingModel);
-            }
+        for (ISettingManagerObserver obs : weakObservers) {
+            obs.onUpdate(settingModel);
         }
     }
     @Override
@@ -58,9 +69,28 @@
         observerList.add(observer);
     }
 
+    /**
+     * Registers the observer without keeping it alive; removeObserver() unregisters it as well.
+     */
     @Override
     public void addWeakObserver(ISettingManagerObserver observer) {
         weakObserverList.add(new WeakReference<ISettingManagerObserver>(observer));
+    }
+
+    /**
+     * Drops every weak entry that points at the given observer, together with any entry whose
+     * observer has already been collected.
+     */
+    private void removeWeakObserver(ISettingManagerObserver observer) {
+        synchronized (weakObserverList) {
+            Iterator<WeakReference<ISettingManagerObserver>> iterator = weakObserverList.iterator();
+            while (iterator.hasNext()) {
+                ISettingManagerObserver target = iterator.next().get();
+                if (target == null || target.equals(observer)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -92,7 +122,10 @@
 
     @Override
     public void removeObserver(ISettingManagerObserver observer) {
+        // Covers both kinds of registration, so an observer added with addWeakObserver stops being
+        // notified at once instead of only after it is collected.
         observerList.remove(observer);
+        removeWeakObserver(observer);
     }
 
     @Override
